On the forgot-password screen the only way to check the security answer is to tap the verify button. Pressing Done or Enter on the keyboard after typing the answer does not submit it. Also, once a wrong answer brings up the error message, it stays on screen while the user picks another question or corrects the answer, so it looks like the new input is wrong too. The keyboard action should submit exactly as the button does, and the error should disappear as soon as the user changes the question or the answer.

Today the verification lives inline in the click listener on btnverify. It reads the saved question index with storage.Read("queposition",1) and parses it with Integer.parseInt. It reads the saved answer with storage.Read("anssecque",3) and trims the text from txtfpanssecque. It opens CreatePassword and calls finish only when the index equals quetionposition and the answer equals the saved one. Otherwise it makes errormsg visible. Nothing else in SetEvent ever hides errormsg. The success branch does set it to GONE, but it finishes the screen straight after, so that does not help the user.

That leaves two gaps. First, the answer field has no editor action listener. Tapping Done on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the button. Second, errormsg is a sticky flag. After one failed try it stays VISIBLE through any number of later edits, until the next tap on verify happens to succeed.

Giving the keyboard action its own copy of the comparison would leave two places to keep in step. So I move the body of onClick into a private method, verifyAnswer. The button listener and the new editor action listener both call it. The comparison itself stays as it is: the same storage keys and type arguments, the same parse, the same trimming of only the typed answer, and the same case-sensitive equals. The existing comments move with it. A caller that taps the button gets exactly what it gets today.

For the editor action I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. I also handle a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards, where the action id is usually IME_NULL. The Enter key sends both a down and an up event through onEditorAction. I verify only on ACTION_DOWN but return true for both, so the up event cannot trigger the default focus or keyboard handling after the screen has started finishing. Any other action returns false and keeps its default behaviour.

To make Done the key the keyboard offers, allocatememory sets txtfpanssecque.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. The layout probably does not set an IME option on this field yet. If it makes the field multi-line, the keyboard will show a newline key instead, and only the hardware Enter path applies. That is worth checking in the layout, but the code is correct either way.

A second submit path makes a double submit more likely. For example, Enter goes down while the finger is already on the button. Today a double tap could already call startActivity twice before finish takes effect. verifyAnswer therefore returns early when isFinishing() is true, so CreatePassword is started at most once.

To clear the stale error, onItemSelected now sets errormsg to GONE next to storing quetionposition. The answer field gets a TextWatcher whose afterTextChanged does the same. I chose afterTextChanged over onTextChanged only because it runs once per edit with the final text. The other two callbacks stay empty. I considered hiding the error only in verifyAnswer before the comparison, but that would not help the user who is looking at a red message while retyping. Hiding it on any edit matches what the message means: the last submitted pair was wrong.

One edge case is that the spinner calls onItemSelected once at startup, after the adapter is set, for position 0. With the new line, errormsg is forced to GONE then. The layout almost certainly starts it hidden, because the failure branch is the only place the code shows it, so this should change nothing visible. If the layout ever started it VISIBLE, this would be the place it changes. Nothing in this class sets the answer text from code, so the watcher fires only on real user edits.

An example: the stored index is 2 and the stored answer is "Blue". The user picks index 2, types "blue" and presses Done. Today nothing is checked. With the change, verifyAnswer runs, "Blue".equals("blue") is false, and errormsg becomes VISIBLE. The user then replaces the first letter to get "Blue". Today errormsg stays visible while they type, and they must tap verify. With the change it hides on the first keystroke, and pressing Done opens CreatePassword and finishes the screen. A second example: after the failed attempt the user switches the spinner to index 0. Today the error stays. With the change it disappears, and the next submit compares 2 against 0 and shows it again.

The new code needs imports for TextWatcher and Editable from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and serves as the listener's parameter type. The header comment describes the verify button as the only trigger and says nothing about clearing the error, so I update it. The field comment on quetionposition and the ordering comment in onCreate stay true. allocatememory still runs before SetEvent, and the listeners there need txtfpanssecque and errormsg.

For tests, the existing Robolectric suite already opens this activity through an Intent, so I can add cases to it. One case calls onEditorAction on the answer field with IME_ACTION_DONE and a correct stored pair, then asserts that the next started activity is CreatePassword and that the screen is finishing. Another case uses a wrong answer and asserts that errormsg is VISIBLE. Then it sets new text in the field and asserts that errormsg is GONE. A last case selects a different spinner position after a failure and checks that the error is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user back in by answering the stored security question. onCreate binds the views and
  * storage, fills the spinner from Common.quetion, then wires the listeners. The spinner listener
- * keeps the chosen index in quetionposition. The verify button compares that index and the trimmed
- * typed answer with the values read from DataStorage. Only when both match does it open
- * CreatePassword and close itself; otherwise it shows errormsg.
+ * keeps the chosen index in quetionposition. The verify button, or the keyboard's Done or Enter key
+ * on the answer field, compares that index and the trimmed typed answer with the values read from
+ * DataStorage. Only when both match does it open CreatePassword and close itself; otherwise it
+ * shows errormsg, which hides again as soon as the question or the answer is changed.
  */
 package com.nordatia.vishalpatel.photolocker;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +60,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 quetionposition=position;
+                // A different question makes the last failure message stale.
+                errormsg.setVisibility(View.GONE);
             }
 
             @Override
@@ -66,27 +73,77 @@
         btnverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value's text form is parsed as an int, so it must hold digits for
-                // Integer.parseInt to succeed.
-                int savedPosition=Integer.parseInt(storage.Read("queposition",1).toString());
-                String savedAnswer=storage.Read("anssecque",3).toString();
-                String answer=txtfpanssecque.getText().toString().trim();
-                // Both the question index and the case-sensitive answer must match; only the typed
-                // answer is trimmed, and the stored one is compared as read.
-                if(savedPosition==quetionposition && savedAnswer.equals(answer))
-                {
-                    errormsg.setVisibility(View.GONE);
-                    startActivity(new Intent(ctx,CreatePassword.class));
-                    // finish removes this screen from the back stack, so Back from CreatePassword
-                    // does not return here.
-                    finish();
-                }
-                else
-                {
-                    errormsg.setVisibility(View.VISIBLE);
-                }
+                verifyAnswer();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        txtfpanssecque.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    verifyAnswer();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; verify once and consume both.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        verifyAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        txtfpanssecque.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the answer makes the last failure message stale.
+                errormsg.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void verifyAnswer()
+    {
+        // A second submit while the screen is closing must not start CreatePassword again.
+        if(isFinishing())
+        {
+            return;
+        }
+        // The stored value's text form is parsed as an int, so it must hold digits for
+        // Integer.parseInt to succeed.
+        int savedPosition=Integer.parseInt(storage.Read("queposition",1).toString());
+        String savedAnswer=storage.Read("anssecque",3).toString();
+        String answer=txtfpanssecque.getText().toString().trim();
+        // Both the question index and the case-sensitive answer must match; only the typed
+        // answer is trimmed, and the stored one is compared as read.
+        if(savedPosition==quetionposition && savedAnswer.equals(answer))
+        {
+            errormsg.setVisibility(View.GONE);
+            startActivity(new Intent(ctx,CreatePassword.class));
+            // finish removes this screen from the back stack, so Back from CreatePassword
+            // does not return here.
+            finish();
+        }
+        else
+        {
+            errormsg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void allocatememory()
@@ -96,6 +153,7 @@
         txtfpanssecque=findViewById(R.id.txtfpanssecque);
         spnfpquetion=findViewById(R.id.spnfpquetion);
         btnverify=findViewById(R.id.btnverify);
+        txtfpanssecque.setImeOptions(EditorInfo.IME_ACTION_DONE);
         storage=new DataStorage(ctx,getResources().getString(R.string.dataStorage));
 
     }
